When a magazine download completes, whatever came back goes straight to the PDF viewer, even if the server sent a web page, an error document or nothing at all. The reader is then left with whatever the viewer makes of content it cannot open. We want only real PDF files to reach the viewer. Anything else, including an empty or missing body, should end the progress indicator and show the existing no-data layout. PDFs that carry some stray bytes before their header must still open, and failed downloads should keep showing their message as they do now.

Today onFileDownloadSuccess has a single statement: it passes the byte array to magazinesView.onFIleDownloadSuccess. The header comment says these bytes are meant for the PDF viewer, yet nothing in that method asks whether they are a PDF. A completed HTTP exchange only proves that the server answered. A login page, an HTML error page or an empty body delivered with a success status would probably come through the same callback, because DownloadCallback presumably judges by the response status and not by the content.

The presenter is the right place for the decision. It already receives the result of the download and it talks to the view, so it can choose between the viewer and the no-data layout without the activity learning anything about file formats. Putting the check in DownloadCallback would also be possible, but that class would then need to report a failure with a message. Here the view needs no text at all, only two calls: hideProgressBar and setNoDataVis with View.VISIBLE.

I consider routing the unsuitable case through onFileDownloadFailure, since its comment says that showMessage in the view hides the progress bar and shows the no-data layout. The trouble is the message: I would have to invent a user-facing sentence inside the presenter, where it could not be translated, or pass null and hope the view copes. Another tempting option is to open the same link in the web view when a page comes back. That could go round in circles if the web view hands the link back for download, which I would have to rule out first, so I leave it.

For recognition I look at the content and not at the endpoint. A link ending in a PDF extension can still answer with HTML, and a link without any extension can still deliver a proper document. PDF files carry the ASCII marker %PDF- in their header, and that is cheap to find. Strictly it belongs at the first byte, but real files sometimes have a line break or other stray bytes in front, and common readers tolerate that within the first 1024 bytes. I follow that tolerance, because refusing a file that the viewer may well open today would be worse than the gap I am closing.

Take a body of <html><body>Login, which is 17 bytes. Under the present line, those 17 bytes are handed to the view as a finished download. With the new check, the last start position is 17 minus 5, so 12, and none of the positions 0 to 12 begins the marker. looksLikePdf returns false, the progress bar is hidden and the no-data layout becomes visible, and onFIleDownloadSuccess is not called at all.

Now take a body that starts with a line break followed by %PDF-1.4, 9 bytes in this shortened form. The present line forwards it. The new code tries position 0, fails on the line break, matches at position 1 and forwards the very same array, untouched. I do not cut off the leading byte, since the presenter should not rewrite a document whose internal offsets might count from the start of the file.

The edges fall out of the same arithmetic. An empty array gives a last start of minus 5, so the loop never runs and the answer is false; the same holds for anything shorter than five bytes. A null array is answered with false before its length is read, where today it is passed on to the view. The marker has to lie wholly inside the first 1024 bytes, so position 1019 is the last one accepted. A page that happens to quote the marker early on still reaches the viewer, exactly as it does now; this is a recognition step, not a full validation.

The progress bar needs care. The comment in downloadFile says the activity shows it before starting the download, and MagazinesActivity does call presenter.downloadFile(link) itself. On the accepted path the view keeps its present duty of finishing up. On the rejected path the view is never told that the download succeeded, so the presenter must hide the bar or it would probably keep spinning. I extend that comment to say so, and the header comment must change too, since the success callback no longer merely forwards. It still has to be checked that the view hides the no-data layout when a later download succeeds, though an ordinary failure raises the same question today.

A test with a mocked view should pin down both outcomes: a plain PDF and one with a leading line break reach onFIleDownloadSuccess with the identical array, while HTML, empty and null input lead to hideProgressBar and setNoDataVis and never to the viewer. Two boundary cases are worth having, the marker at position 1019 being accepted and at 1020 being refused. The method signatures stay as they are, so the activity compiles without any adjustment.

@@ -2,8 +2,9 @@
  * Presenter that drives the magazine screen through two Retrofit calls made on an authenticated
  * client. getMagazineUrl shows the progress bar and, through MagazinesCallbacks, ends in either
  * the web view or a message. downloadFile fetches bytes that DownloadCallback hands back for the
- * PDF viewer. Success and failure callbacks only forward to the view, which decides what becomes
- * visible. The view is held for the presenter's lifetime.
+ * PDF viewer; they are passed on only when they look like a PDF, and anything else ends in the
+ * no-data layout. Apart from that check, success and failure callbacks only forward to the view,
+ * which decides what becomes visible. The view is held for the presenter's lifetime.
  */
 package com.garmemex.alhaq.drawer.magazines.presenter;
 
@@ -20,6 +21,11 @@
 import com.garmemex.alhaq.persistent.db.token.TokenModelImpl;
 
 public class MagazinesPresenterImpl implements MagazinesPresenter {
+
+    // Marker in the header of a PDF file. Some files carry stray bytes in front of it, so it is
+    // searched for within the first bytes and not only at the very beginning.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
 
     private MagazinesView magazinesView;
     private MagazinesAPI magazinesAPIClient;
@@ -60,12 +66,19 @@
     @Override
     public void downloadFile(String endpoint) {
         // No progress bar is shown here; the activity shows it before starting the download.
+        // onFileDownloadSuccess hides it when the downloaded file turns out not to be a PDF.
         magazinesAPIClient.downloadFile(endpoint).enqueue(new DownloadCallback(this));
     }
 
     @Override
     public void onFileDownloadSuccess(byte[] bytes) {
-        magazinesView.onFIleDownloadSuccess(bytes);
+        if(looksLikePdf(bytes)){
+            magazinesView.onFIleDownloadSuccess(bytes);
+        } else {
+            // The server answered with something the viewer cannot open, such as a web page.
+            magazinesView.hideProgressBar();
+            magazinesView.setNoDataVis(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,4 +87,28 @@
         magazinesView.showMessage(message);
     }
 
+    // True when the PDF marker lies completely within the first PDF_MARKER_SEARCH_LENGTH bytes.
+    private static boolean looksLikePdf(byte[] bytes) {
+        if(bytes == null){
+            return false;
+        }
+        int lastStart = Math.min(bytes.length, PDF_MARKER_SEARCH_LENGTH) - PDF_MARKER.length;
+        for(int start = 0; start <= lastStart; start++){
+            if(hasPdfMarkerAt(bytes, start)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller makes sure that the whole marker fits into the array from start on.
+    private static boolean hasPdfMarkerAt(byte[] bytes, int start) {
+        for(int i = 0; i < PDF_MARKER.length; i++){
+            if(bytes[start + i] != PDF_MARKER[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
